The terms flow tests only ever see a user deny the consent page. Nobody checks that agreeing there comes back as an accept, or that a user who agrees has that answer stored. A flow that always recorded a refusal would therefore still pass. The tests also never press Confirm on the consent page while neither box is ticked. We need both consent answers covered, on the page itself and through the whole flow to main, plus the unanswered consent page. The existing checks must all remain, because a wrongly stored consent is a serious mistake to miss.

The present tests treat the consent page as if it had one possible answer. When the page is driven directly, the deny checkbox is ticked, Confirm is pressed, and the "is_check" extra is expected to be false. When the whole flow runs, the test hands PendingAcceptTermActivity a result with "is_check" set to false and ends with assertFalse(user.isConsentInformation). Agreeing, which is the other answer the page exists to collect, is not exercised in either place.

This matters because false is a weak value to test alone. If the flow ignored the result of the consent page and always sent false, the final assertion would still hold. The same would be true if the flag were never sent and the test backend started a user with false, which is probably its default but would have to be checked. Only a second run whose expected value is true can show that the stored flag follows the user's answer.

Two concrete inputs show the gap. With "is_check" false, the J4 test expects isConsentInformation to be false, and that expectation stays exactly as strict. With "is_check" true, the present lines expect nothing, because no test sends that value for the consent page. Under the new lines the same steps run with true, and isConsentInformation must be true. A flow with a hard-coded false passes today and fails in the second run.

The direct page test has a similar hole. The header comment says that ConfirmWebViewActivity finishes only once an answer is checked, yet on the consent page the test ticks deny before it presses Confirm for the first time. A page that took an untouched form as a refusal would return false, and the test could not tell that apart from a real deny. I therefore press Confirm once with both boxes clear and require that consent.isFinishing is false, and only then let the existing deny steps run.

Agreeing on the page needs its own activity, since the first one has finished by the time the deny is checked. I add a separate test that ticks mcb_accept, confirms, and reads "is_check" with a default of false. The default is chosen for the same reason the deny case uses true: the expected value must differ from the default, so that a missing extra cannot satisfy the assertion. A missing resultIntent fails the test as well.

Both page tests need the same setup: build the activity with the deny flag, then wait until mcb_deny is visible. I move that into a private openConsentPage function, so the label, the URL and the wait exist once. The present code passes the terms activity as the context for getIntent, and the new test has no such activity. The helper uses the Robolectric application instead. The context probably only serves to build the explicit intent, so this should make no difference to the page under test.

For the flow, I considered copying the J4 body and changing two values, but most of it is setup and checks that do not depend on the answer. Two long copies would drift apart, and a reader would have to compare them to find the difference. A loop over both answers inside J4 is shorter, but the second pass would sign in again on top of state left by the first, and a failure would not say which answer broke. A private function with a consentAnswer parameter, called from two tests, keeps the scenarios separate and gives each its own name in the test output.

The parameter is used in exactly two places: as the "is_check" value returned for the consent page, and as the expected value of isConsentInformation. Everything else in that body must hold for both answers. Main has to be reached, the cached profile must have isConsent true, and the backend user must have isConsent and isConsentEvent true. For a deny, the present test already demands this. For an agreement, I expect the same, because those flags are probably tied to the accepted conditions, and a user who agrees to more should not end up with fewer of them.

Replacing assertFalse with assertEquals(consentAnswer, user.isConsentInformation) loosens nothing. For J4 the argument is false, so the assertion accepts the same single value as before. The J4 name and its phone number stay as they are, and the new flow test uses the same account through the shared function. The separation relies on AppTest giving each test its own backend state, which is probably so. Even if a user were carried over, each run submits its own answer, so the final flag should still match.

Several comments become wrong once both answers run through the same lines. The header speaks of a first and a second test, the consent step says it answers with a deny, and two comments near the end take the deny for granted. I reword these to describe both cases. No import is needed, since assertEquals, assertTrue, CheckBox and View are already used in these tests. The production classes are not touched. If the agreeing run fails, that points to a real fault in the flow, which is the information these tests lack today.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests cover the terms flow. The first drives ConfirmWebViewActivity directly: built
- * by getIntent() with a checkbox label, a URL and an optional deny flag, it finishes only once an
- * answer is checked and returns it in the "is_check" extra. The second starts
+ * Robolectric tests cover the terms flow. The first two drive ConfirmWebViewActivity directly:
+ * built by getIntent() with a checkbox label, a URL and an optional deny flag, it finishes only
+ * once an answer is checked and returns it in the "is_check" extra. The other two start
  * PendingAcceptTermActivity, which opens the conditions page and then the consent page for
- * results, taking their URLs from MasterDataCore. The test answers both pages through
- * receiveResult and checks that main starts and which consent flags the backend and the cached
- * profile hold.
+ * results, taking their URLs from MasterDataCore. They answer both pages through receiveResult,
+ * once with the consent denied and once with it agreed, and check that main starts and which
+ * consent flags the backend and the cached profile hold.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.term
 
@@ -44,9 +44,10 @@
         // Accepting finishes the page with is_check set to true.
         assertTrue(shadowOf(terms).resultIntent.getBooleanExtra("is_check", false))
 
-        val consent = Robolectric.buildActivity(ConfirmWebViewActivity::class.java,
-            ConfirmWebViewActivity.getIntent(terms, "I agree", "https://www.loyalty.example/pdpa", true)).setup().get()
-        waitUntil { consent.findViewById<View>(R.id.mcb_deny).visibility == View.VISIBLE }
+        val consent = openConsentPage()
+        consent.findViewById<View>(R.id.mb_confirm).performClick()
+        // With neither box checked the consent page stays open too; that is not taken as a deny.
+        assertFalse(consent.isFinishing)
         consent.findViewById<CheckBox>(R.id.mcb_deny).isChecked = true
         consent.findViewById<View>(R.id.mb_confirm).performClick()
         assertTrue(consent.isFinishing)
@@ -56,7 +57,38 @@
     }
 
     @Test
+    fun `the consent page returns an accept as well, although it offers a deny`() {
+        val consent = openConsentPage()
+        consent.findViewById<CheckBox>(R.id.mcb_accept).isChecked = true
+        consent.findViewById<View>(R.id.mb_confirm).performClick()
+        assertTrue(consent.isFinishing)
+        // The default of false means a true result must come from the page itself.
+        assertTrue(shadowOf(consent).resultIntent.getBooleanExtra("is_check", false))
+    }
+
+    /** Opens the page with the deny flag set and waits until the deny checkbox is shown. */
+    private fun openConsentPage(): ConfirmWebViewActivity {
+        val consent = Robolectric.buildActivity(ConfirmWebViewActivity::class.java,
+            ConfirmWebViewActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), "I agree", "https://www.loyalty.example/pdpa", true)).setup().get()
+        waitUntil { consent.findViewById<View>(R.id.mcb_deny).visibility == View.VISIBLE }
+        return consent
+    }
+
+    @Test
     fun `J4 a user accepts the conditions, answers the consent and goes to main`() {
+        checkTermsFlow(consentAnswer = false)
+    }
+
+    @Test
+    fun `J4 a user who agrees on the consent page has that answer stored`() {
+        checkTermsFlow(consentAnswer = true)
+    }
+
+    /**
+     * Signs in, accepts the conditions, answers the consent page with [consentAnswer] and checks
+     * that main starts and that the stored flags match the answers.
+     */
+    private fun checkTermsFlow(consentAnswer: Boolean) {
         val phone = "0899999999"
         signIn(phone)
         // Only the two links the flow reads are set: "condition" and "PDPA".
@@ -72,19 +104,19 @@
         // The consent page is opened second, with the deny checkbox enabled.
         assertTrue(consent.intent.getBooleanExtra("is_has_deny", false))
         assertEquals("https://www.loyalty.example/pdpa", consent.intent.getStringExtra("url"))
-        // Answers the consent page with a deny.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent().putExtra("is_check", false))
+        // Answers the consent page: true agrees, false denies.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent().putExtra("is_check", consentAnswer))
         // the launched pages stay in the started list, so the wait is for main itself
         waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // The conditions are accepted, so isConsent is true even though the consent page was
-        // denied.
+        // The conditions are accepted, so isConsent is true whichever way the consent page was
+        // answered.
         assertTrue(UserAccountCore().getUserProfile()?.isConsent == true)
         val user = backend.user(phone)!!
         assertTrue(user.isConsent)
         assertTrue(user.isConsentEvent)
-        // The denied consent page is stored as isConsentInformation false, next to true isConsent
-        // and isConsentEvent.
-        assertFalse(user.isConsentInformation)
+        // Only isConsentInformation follows the consent page: false for a deny, true for an
+        // agreement, next to true isConsent and isConsentEvent.
+        assertEquals(consentAnswer, user.isConsentInformation)
     }
 }
